While books download, the ongoing notification shows only how many downloads are active. Every progress report the listener receives is thrown away, so a reader waiting on a large book cannot tell whether it is nearly done or stuck. The shared notification should also show how far the running book downloads have got as a whole, and show activity without a figure while no size is known. It must not be reposted for every chunk, and a finished or cancelled download must stop counting. Releases that cannot draw a progress bar keep today's notification, as do the result notifications.

The gap is easy to find: onProgress receives a task id, the total size and the downloaded size, and its body is empty. Everything needed to tell the reader how a download is going reaches this class and is dropped. The ongoing notification is built with setNumber(count < 2 ? 0 : count) and setOngoing(true), and nothing in that chain speaks of progress. With a single book it does not even carry a number in that slot.

The first decision is where the progress goes. One notification per book is tempting, because each listener already owns a book and its hash code serves as a notification id. But onStart clears whatever sits under that id, since the result notification lives there, so a progress notification would compete with it for the same slot. The comment on NOTIFICATION_ID says that all downloads update a single ongoing notification. I keep that design and give the one notification one bar.

A shared bar needs shared state. Each listener hears only about its own download, while the bar has to cover all of them, so the byte counts must live in a static map, just as NOTIFICATION_ID is static. The map goes from task id to a pair of downloaded and total bytes. I key it by id rather than by book because the id is what every callback involved here is handed.

For the overall figure I add up bytes instead of averaging percentages. Take one book of 3,145,728 bytes with 1,048,576 downloaded. Today the report changes nothing. With the new code the sum gives 33, so the bar stands at 33 of 100. Add a second book of 1,048,576 bytes with nothing downloaded yet, and the same bytes are now measured against 4,194,304, which gives 25. An average would say about 16 and let a tiny book weigh as much as a big one.

That example also shows that the bar can move backwards when another book joins or a finished one leaves. I accept this. The bar describes the work that is running now, and the number beside it describes the same moment. Keeping finished books in the sum would avoid some of the jumps, but then I would have to decide when a batch ends, and nothing in these callbacks marks that.

A download has no known size until its first report arrives, and a server may never give a usable one. Entries with a total of zero or less are therefore left out of the sum. If no entry has a size, the result is -1 and the notification gets an indeterminate bar, which honestly says that something is running without inventing a percentage. I also clamp the downloaded count between zero and the total, so an odd report cannot push the bar outside its range.

Entry lifetime matters more than the arithmetic. onStart puts a fresh entry in place, and onCancel and onCompleted take it out before they refresh the notification, so a finished book no longer weighs on the figure. A failed download probably ends through one of those two paths, which I should confirm when testing. If onStart arrives twice for one id, the second call resets the pair and the next report fills it again.

onProgress deliberately does not create entries. A report that was already on its way when the download was cancelled would otherwise bring the entry back, and nothing would ever remove it, so the overall figure would be wrong for every later book. Looking up the entry and returning when it is missing closes that hole. The price is that a report without a preceding onStart is ignored, which I think is right for a listener whose notification begins there.

Progress reports can come many times a second, and each refresh means building a notification and calling the system service. I refresh only when the overall percentage differs from the one last shown and at least 500 milliseconds have passed since the last refresh of the visible notification. A report at 33 percent after 33 has been shown does nothing; one at 34 that arrives 100 milliseconds later records its bytes and leaves the bar for a later report. Either condition alone is too weak: a fast small book would run through its percentages in a burst, and a slow large one would repost the same picture.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back and freeze the bar. Start, cancel and completion do not pass through this limit: they call updateNotification directly as they do now, so a change in the number of downloads is never held back by it.

Callbacks for different books probably arrive on different threads, so the map and the last shown values need a lock that all listeners share. I use the map itself and hold it only for the bookkeeping. onProgress decides under the lock whether a refresh is due and calls updateNotification after releasing it. That keeps calls to the download manager and the notification service out of the shared lock, which avoids a deadlock should the manager deliver callbacks while holding a lock of its own. Two threads may now and then both decide to refresh, which costs one extra post and nothing else.

The code already branches on the release for Builder.build(), so older devices are evidently supported. Builder.setProgress() arrived with API 14, and calling it on an earlier release would fail. One constant records whether the bar is available. It guards the call on the builder and also the refresh decision, because on a release without the bar a repost would show exactly what is already there. Those devices keep the count as it is.

Nothing changes for the code that creates these listeners. BookDownloadManager passes a context, a book and the shelf dao, and the constructor takes the same three arguments. The title and text of the ongoing notification are untouched, and the completed flag is still written as before. One assumption has to be checked against the download code: that downloadedBytes includes what a resumed download already had on disk. If it counts only from startPosition, a resumed book would show too little.

Tests should pin down the figures above: 33 for the single book, 25 once the second has reported its size, and an indeterminate bar after onStart alone. They should also check that a report after onCancel or onCompleted leaves no entry behind, that two quick reports cause at most one refresh, that an unchanged percentage causes none, and that a total of zero never leads to a division. A last case should finish one of two books and see the remaining one's own percentage, not a blend that still includes the finished book.

@@ -12,6 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elnoren.core.ResourceUtil;
 import com.elnoren.core.util.StringUtil;
@@ -37,6 +41,25 @@
 	 */
 	private static final int NOTIFICATION_ID = -15;
 	private static final int ACTIVITY_TYPE = 1;
+	/**
+	 * Builder.setProgress() exists from API 14, so older releases show the count only.
+	 */
+	private static final boolean PROGRESS_SUPPORTED =
+			android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	/**
+	 * Shortest time in milliseconds between the last refresh and one caused by progress alone.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Downloaded and total bytes of each running book download, keyed by task id. Shared by every
+	 * instance like the notification, and the lock for itself and the two fields below.
+	 */
+	private static final Map<String, long[]> PROGRESS = new HashMap<String, long[]>();
+	/**
+	 * Overall percentage last shown, -1 for none, and the time it was shown.
+	 */
+	private static int shownPercent = -1;
+	private static long shownTime;
 	
     public BookNotificationListener(Context context, Book book,ShelfDao BookDao) {
 		super();
@@ -49,6 +72,7 @@
 
 	@Override
 	public void onStart(String id) {
+		beginProgress(id);
 		if (!bookDao.isExist(book.ssid)) {
 			bookDao.insert(book);
 		}
@@ -61,6 +85,23 @@
 	@Override
 	public void onProgress(String id, long totalBytes, long downloadedBytes,
 			long startPosition) {
+		final boolean refresh;
+		synchronized (PROGRESS) {
+			long[] bytes = PROGRESS.get(id);
+			// A late report must not bring back a download that has already ended.
+			if (bytes == null) {
+				return;
+			}
+			bytes[0] = downloadedBytes;
+			bytes[1] = totalBytes;
+			refresh = PROGRESS_SUPPORTED
+					&& overallPercent() != shownPercent
+					&& SystemClock.elapsedRealtime() - shownTime >= PROGRESS_INTERVAL;
+		}
+		// Called outside the shared lock, which covers the bookkeeping only.
+		if (refresh) {
+			updateNotification();
+		}
 	}
 
 	@Override
@@ -69,11 +110,13 @@
 		// in-memory book; onCompleted uses 1.
 		bookDao.updateCompletedFlag(book.ssid, 2);
 		book.completed=2;
+		endProgress(id);
 		updateNotification();
 	}
 
 	@Override
 	public void onCompleted(String id) {
+		endProgress(id);
 		book.completed = 1;
 		bookDao.updateCompletedFlag(book.ssid);
 		// The result notification is posted first, then the ongoing count is refreshed.
@@ -202,6 +245,7 @@
 					.setContentIntent(contentIntent).setSmallIcon(imgId)
 					.setWhen(0).setNumber(count < 2 ? 0 : count)
 					.setOngoing(true);
+			addProgress(builder);
 			Notification noti = null;
 			// Builder.build() exists from API 16, so older releases use getNotification().
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -213,6 +257,58 @@
 			nm.notify(NOTIFICATION_ID, noti);
 		} else {			
 			nm.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Starts counting a download, with its size unknown until the first progress report.
+	 */
+	private static void beginProgress(String id) {
+		synchronized (PROGRESS) {
+			PROGRESS.put(id, new long[2]);
+		}
+	}
+
+	private static void endProgress(String id) {
+		synchronized (PROGRESS) {
+			PROGRESS.remove(id);
+		}
+	}
+
+	/**
+	 * Percentage of all running book downloads together, weighted by size, or -1 when no size is
+	 * known. The caller holds the lock on PROGRESS.
+	 */
+	private static int overallPercent() {
+		long downloaded = 0;
+		long total = 0;
+		for (long[] bytes : PROGRESS.values()) {
+			// Downloads without a known size are left out of the sum.
+			if (bytes[1] > 0) {
+				downloaded += Math.max(0L, Math.min(bytes[0], bytes[1]));
+				total += bytes[1];
+			}
+		}
+		return total > 0 ? (int) (downloaded * 100 / total) : -1;
+	}
+
+	/**
+	 * Puts the overall progress on the ongoing notification and remembers what was shown.
+	 */
+	private static void addProgress(Notification.Builder builder) {
+		if (!PROGRESS_SUPPORTED) {
+			return;
+		}
+		final int percent;
+		synchronized (PROGRESS) {
+			percent = overallPercent();
+			shownPercent = percent;
+			shownTime = SystemClock.elapsedRealtime();
+		}
+		if (percent < 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(100, percent, false);
 		}
 	}
 
